A group header row in the standings table has no numbers, so reading its points, net run rate or any count gives null without a trace. Code that forgets to check for a header then shows "null" or fails while unboxing, somewhere away from the read, and nothing tells us which number, which group or which caller was at fault. We want every number read on a header row to leave a warning in the log that answers those three questions. Returned values must stay exactly as they are, and ordinary team rows must log nothing.

The comment at the top of the file sets a rule: a group header row carries only a group name, every count and the points are null, and code that shows rows has to check isGroupHeader before reading numbers. Nothing backs that rule up at run time. Each numeric getter, from getBonus to getWon, simply returns its field, so a caller that breaks the rule gets a null that looks like any other null.

That null is awkward to trace. The getters return Integer and Double, so the mistake surfaces only when the caller unboxes the value, or never surfaces as a failure if the value is turned into text and drawn as "null". Even when there is an exception, it says nothing about the group, and it may come from a line that no longer mentions the row. StandingsActivity.groupByName puts a header into the list for each group key, so headers and team rows travel together and a forgotten check is an easy slip.

The row is the one object that knows both that it is a header and which number is being asked for, so I put the diagnostic here. All nine numeric getters pass their value through a small private helper, readNumber, together with the column name. If the row is a header, the helper logs a warning with the column, the group name and a Throwable whose stack trace leads back to the caller. It then returns the value it was given. The trace matters because the message alone would leave me searching every place that calls getPoints.

Take a header for "Group A". Today getPoints() returns null and leaves no sign. With the helper it still returns null, but the log gains: Read Points on the header row of group "Group A"; check isGroupHeader() first, followed by the stack. For a team row whose points are 6.0, getPoints() returns 6.0 today and 6.0 afterwards, and the helper only tests one boolean on the way. A header built with a null group name is safe too, since the concatenation just prints null between the quotes.

Throwing from the getter would be louder, but it would turn a blank-looking cell into a crash and break any caller that reads first and tests for null. Returning zero would hide the mistake and put a false score on screen. I also leave missing numbers on team rows alone: a null there probably means the feed did not send that column, which is a different matter and could be perfectly normal for something like bonus points. The rule in the comment is about headers, so the warning is too.

getTeam also gives null on a header, but I keep it silent. The stated rule speaks of reading numbers, and a caller could reasonably look at the team to decide what kind of row it has. The helper is bounded to Number, which keeps that limit clear, and because it is generic each getter keeps its exact return type. The value is never unboxed inside it, so a null passes through without trouble.

I use java.util.logging because it comes with the standard library and this class otherwise has no need of anything from the Android platform. The logger is looked up inside the helper instead of being held in a static field. The class is Serializable, and a private method with no static initialiser leaves its default serial identity undisturbed. The lookup costs nothing on team rows, since it happens only inside the header branch. There is no throttling, so a careless caller that reads several columns gets several warnings; whether any existing screen does that still has to be checked.

A test should attach a handler to the logger named after the class, build a header with the factory, call each numeric getter, and expect null plus one warning naming the right column and group, with a throwable attached. A second case should read the same getters on a plain row and expect no records. Calling getTeam on a header should also stay quiet. The opening comment gains a mention of the warning, so the rule and its consequence are described together.

@@ -2,7 +2,8 @@
  * Represents one row of a standings table, filled by Gson from JSON, plus two flags kept outside
  * the JSON mapping. A row can also be a group header made by the groupHeader factory. Such a row
  * carries only a group name and leaves every count, the team and the points null. Code that shows
- * rows must check isGroupHeader before reading numbers, or it will get nulls.
+ * rows must check isGroupHeader before reading numbers, or it will get nulls. Each number read on
+ * a header row is also logged as a warning, with the stack of the code that read it.
  */
 package com.welrezo.livecrickettv.livescoreline.standings;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StandingsRow implements Serializable {
     @SerializedName("RoundType")
@@ -95,12 +98,26 @@
         return groupHeader;
     }
 
+    /**
+     * Returns the value unchanged. On a header row it first logs which column was read, for which
+     * group and from where, because the null it hands back tends to cause trouble only later.
+     */
+    private <T extends Number> T readNumber(String column, T value) {
+        if (groupHeader) {
+            String message = "Read " + column + " on the header row of group \"" + groupName
+                    + "\"; check isGroupHeader() first";
+            Logger.getLogger(StandingsRow.class.getName())
+                    .log(Level.WARNING, message, new Throwable("Read from here"));
+        }
+        return value;
+    }
+
     public Double getBonus() {
-        return bonus;
+        return readNumber("Bonus", bonus);
     }
 
     public Integer getDrawn() {
-        return drawn;
+        return readNumber("Drawn", drawn);
     }
 
     /**
@@ -115,11 +132,11 @@
     }
 
     public Integer getLost() {
-        return lost;
+        return readNumber("Lost", lost);
     }
 
     public Integer getMatchTied() {
-        return matchTied;
+        return readNumber("MatchTied", matchTied);
     }
 
     /**
@@ -127,19 +144,19 @@
      * are null.
      */
     public Double getNetRunRate() {
-        return netRunRate;
+        return readNumber("NetRunRate", netRunRate);
     }
 
     public Integer getNoResult() {
-        return noResult;
+        return readNumber("NoResult", noResult);
     }
 
     public Integer getPlayed() {
-        return played;
+        return readNumber("Played", played);
     }
 
     public Double getPoints() {
-        return points;
+        return readNumber("Points", points);
     }
 
     public StandingsTeam getTeam() {
@@ -147,7 +164,7 @@
     }
 
     public Integer getWon() {
-        return won;
+        return readNumber("Won", won);
     }
 
     public boolean isPointsAdjusted() {
